When a comment cannot be fully bound, its row in the comment list keeps showing data from a recycled row. A gift comment whose gift id is not a number can leave another comment's line and gift image on screen. Tapping that row then opens the earlier commenter's chat. A comment without a uid has the same effect.

Every row should show only its own comment. A gift line should still appear when its image cannot be built. A comment with no uid should show its text without offering a tap target.

Today onBindViewHolder does all of its work inside a single try block. It works out the line text and colour. For a gift it makes the image visible and builds a Fresco controller, and for anything else it hides the image. Then it builds the two spans with LinkTextHandlers, sets the uid and nickname tags, and finally calls setText. Any exception is logged and the method returns. The comment above the block admits that the row is then "left partly bound", and it names a non-numeric gift id in Integer.valueOf and a null uid as examples.

"Partly bound" is worse than it sounds, because the holder has been recycled. Whatever this bind did not overwrite still belongs to the row the holder showed before. The text view keeps its old spanned text. The two tags keep the old uid and nickname. For a gift comment the image view has already been switched to VISIBLE, but it still carries the old controller, because Integer.valueOf throws before setController runs. The row therefore shows another comment's words, possibly another comment's gift animation, and taps on it reach CommentLinkHandler with another user's uid.

Here is a concrete case. The holder last showed a text comment from uid "7" whose content was "hi". Now it binds a gift comment with type "gift", giftname "Rose", giftnum 3 and giftid "abc". The image becomes visible and Integer.valueOf("abc") throws, so the line still reads the old name and "hi", the uid tag is still "7", and the image shows whatever controller it last held. If the holder had shown a gift before, that image is the old gift. A second case is a plain comment with a null uid. The image is hidden correctly and both spans are built. Then item.getUid().equals throws before either tag or the text is set, so the stale line and the stale tags both survive.

The cause is simple. Nothing clears the row before binding starts, and one failure stops every later step. I want two things. Each bind should start from a blank row. Each part that can fail on its own, which means the gift image and the uid tag, should fail on its own without taking the line of text down with it.

So the first step in onBindViewHolder is a resetRow call, made outside the try block so it always runs. It sets the text to null, clears both tags and sets the image to GONE. I deliberately leave the image's controller alone. The existing code hands holder.image.getController() to setOldController so Fresco can reuse it, and setting the controller to null would throw that reuse away. A GONE image cannot show a stale frame, and a new controller replaces the old one as soon as a gift binds.

The gift image moves into bindGiftImage. It parses the id first, catches NumberFormatException, logs it through AppLogger the way the outer catch does, and returns with the image still GONE. Only after the controller has been built and set does it make the image VISIBLE. The builder chain and its casts stay as they are, and the parsed value stays an Integer, so buildGiftImageUrl receives the same type it does today. With giftid "abc" the row now reads the name followed by 送你“Rose”X3 in 0xFFFF3473, with no image. A null gift id behaves the same way, because Integer.valueOf on a null string also throws NumberFormatException.

For the uid I considered keeping the links and tagging null. The tags are cast back to String in CommentLinkHandler, and what that handler does with a null uid probably ends in a chat lookup that cannot succeed. A row with no uid has nothing to open, so the cleaner outcome is to attach no LinkTextHandler to either span and leave the cleared tags as they are. The line still renders as plain coloured text. I treat linked as true exactly when item.getUid() is not null.

The uid test against SessionState's getSex() value moves into resolveTagUid, and I keep it exactly as it is, string concatenation included. CommentLinkHandler repeats the same comparison, so changing either side would make the two disagree. resolveTagUid is only called when the uid is not null, so its equals call is safe. One point needs care. When ownerUid is still null, because updateData has not run, and the uid matches, today's code tags null and keeps the links. My linked flag depends only on the comment's uid, so that case behaves exactly as before and I am not quietly changing what taps do there.

The gift check becomes isGift. It keeps the exact "gift" equality and the null-safe order. A null type still falls through to plain content, which now also means the image simply stays hidden from the reset. The explicit GONE in the else branch goes away, because resetRow already does it. That makes the old comment about recycled holders keeping their image true by construction.

The outer catch stays, since comments.get or something in the span library can still throw. Its comment changes. It no longer says the row is left partly bound. Anything that fails now leaves either the blank row from resetRow or only this comment's own image and tags, and never another comment's text, tags or image. The class header and the ownerUid field comment also change. The header now mentions the reset, and the field comment now points at resolveTagUid, where the substitution is described, instead of onBindViewHolder.

Ordering inside the bind shifts a little. The tags are now set inside the linked branch before setText, where they used to come after the span was built. CommentLinkHandler only reads them on a tap, which cannot happen before setText, so this changes nothing observable. The tag values are the same as today for every comment that used to bind successfully. So are the span colours, the content strings and the handler wiring.

Callers are unaffected. SweetCircleHolderBase still constructs the adapter with a context and an empty list. SweetCircleAdapter still calls updateData with the dynamic's uid and the comment list, and updateData itself does not change. The helpers are all private, and every field and method other classes reach keeps its name.

A test should bind the same holder twice, first a normal gift comment and then a gift comment with giftid "abc". It should check that the image is GONE, that the text contains 送你“Rose”X3, and that the uid tag equals the second comment's uid. A second test should bind a normal comment and then one with a null uid. It should check that the text is the new comment's line and that both tags are null. A third should bind a comment whose uid matches the session value before and after updateData, and check that the tag is null first and then the owner uid, just as the present code produces for valid comments.

@@ -3,7 +3,8 @@
  * either the comment text or a gift line with its animated gift image. Binding stores a uid and a
  * nickname as tags on each row's text view. Both text spans send taps to one shared
  * CommentLinkHandler, which reads those tags back to decide where to go. updateData swaps in a new
- * list and owner uid, then redraws every row.
+ * list and owner uid, then redraws every row. Each row is cleared before it is bound, so a comment
+ * that cannot be fully bound never shows what a recycled row displayed before.
  */
 package com.zenroro.club.sv.sweetcircle.adapter;
 
@@ -42,7 +43,7 @@
     Context context;
     private List<SweetCircleComment> comments;
     /**
-     * Stays null until updateData is called. onBindViewHolder uses it in place of the comment's
+     * Stays null until updateData is called. resolveTagUid returns it in place of the comment's
      * uid in the case described there.
      */
     private String ownerUid;
@@ -67,62 +68,49 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Any exception during binding is logged and the row is left partly bound. Examples are a
-        // non-numeric gift id in Integer.valueOf or a null uid.
+        CommentViewHolder holder = (CommentViewHolder) viewHolder;
+        // A recycled holder still carries the text, tags and gift image of the row it showed
+        // last. Clearing them before anything can fail means a comment that cannot be bound
+        // never shows another comment's line, image or chat target.
+        resetRow(holder);
         try {
-            CommentViewHolder holder = (CommentViewHolder) viewHolder;
             SweetCircleComment item = comments.get(position);
             String content;
             int contentColor;
             // Only a type of exactly "gift" takes this branch, and a null type falls through to
             // plain content. For example, giftname "Rose" with giftnum 3 gives 送你“Rose”X3.
-            if (item.getType() != null && item.getType().equals("gift")) {
+            if (isGift(item)) {
                 content = "送你“" + item.getGiftname() + "”X" + item.getGiftnum();
                 contentColor = 0xFFFF3473;
-                holder.image.setVisibility(View.VISIBLE);
-                // The gift image URL comes from the numeric gift id. Auto-play makes animated
-                // images run, and handing over the old controller lets Fresco reuse it when the
-                // holder is recycled.
-                AbstractDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-                builder.setAutoPlayAnimations(true);
-                AbstractDraweeControllerBuilder uriBuilder = ((PipelineDraweeControllerBuilder) builder)
-                        .setUri(DomainConfig.buildGiftImageUrl(Integer.valueOf(item.getGiftid())));
-                uriBuilder.setOldController(holder.image.getController());
-                AbstractDraweeController controller = ((PipelineDraweeControllerBuilder) uriBuilder).build();
-                holder.image.setController(controller);
+                bindGiftImage(holder, item);
             } else {
                 content = item.getContent();
                 contentColor = 0xFF999999;
-                // GONE is needed so that a recycled holder that last showed a gift does not keep
-                // its image.
-                holder.image.setVisibility(View.GONE);
             }
 
-            // The name span and the content span both get a LinkTextHandler on the same TextView
-            // with the shared listener, so a tap on either calls onLinkClick. CommentLinkHandler
-            // tells them apart by whether the link contains the nickname.
+            // A comment without a uid has nothing to open, so its spans get no handler and its
+            // tags stay cleared. Otherwise the name span and the content span both get a
+            // LinkTextHandler on the same TextView with the shared listener, so a tap on either
+            // calls onLinkClick. CommentLinkHandler tells them apart by whether the link contains
+            // the nickname.
+            boolean linked = item.getUid() != null;
             TextSpanBuilder span = new TextSpanBuilder();
             ColoredText uName = new ColoredText(item.getUname() + ":  ", 0xFF333333);
-            uName.setHandler(new LinkTextHandler(holder.content, linkListener, false));
+            ColoredText coloredContent = new ColoredText(content, contentColor);
+            if (linked) {
+                uName.setHandler(new LinkTextHandler(holder.content, linkListener, false));
+                coloredContent.setHandler(new LinkTextHandler(holder.content, linkListener, false));
+                // Both tags must be in place before any tap, because CommentLinkHandler casts
+                // them back to String.
+                holder.content.setTag(R.id.room_msg_tag_uid, resolveTagUid(item));
+                holder.content.setTag(R.id.room_msg_tag_nickname, item.getUname());
+            }
             span.append(uName);
-            ColoredText coloredContent = new ColoredText(content, contentColor);
-            coloredContent.setHandler(new LinkTextHandler(holder.content, linkListener, false));
             span.append(coloredContent);
-
-            // When the comment's uid equals the text form of SessionState's getSex() value, the
-            // row is tagged with ownerUid instead of the comment's own uid. CommentLinkHandler
-            // reads this tag and repeats the same comparison before opening a chat.
-            if(item.getUid().equals(""+ SessionState.getInstance().getSex())){
-                holder.content.setTag(R.id.room_msg_tag_uid, ownerUid);
-            }else{
-                holder.content.setTag(R.id.room_msg_tag_uid, item.getUid());
-            }
-
-            // Both tags must be in place before any tap, because CommentLinkHandler casts them
-            // back to String.
-            holder.content.setTag(R.id.room_msg_tag_nickname, item.getUname());
             holder.content.setText(span.build());
         } catch (Exception e) {
+            // Whatever still fails is logged. The row was cleared first, so it shows no text,
+            // tags or image left over from another comment.
             AppLogger.getInstance().error(e);
         }
     }
@@ -131,6 +119,46 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.sweet_circle_comment_item, parent, false);
         return new CommentViewHolder(view);
+    }
+
+    /**
+     * Clears what a recycled holder last showed. The image's controller is kept so that
+     * bindGiftImage can hand it to Fresco for reuse; hiding the image is enough to keep it off
+     * screen.
+     */
+    private void resetRow(CommentViewHolder holder) {
+        holder.content.setText(null);
+        holder.content.setTag(R.id.room_msg_tag_uid, null);
+        holder.content.setTag(R.id.room_msg_tag_nickname, null);
+        holder.image.setVisibility(View.GONE);
+    }
+
+    private boolean isGift(SweetCircleComment item) {
+        return item.getType() != null && item.getType().equals("gift");
+    }
+
+    /**
+     * Shows the gift image, whose URL comes from the numeric gift id. Auto-play makes animated
+     * images run, and handing over the old controller lets Fresco reuse it when the holder is
+     * recycled. A gift id that is not a number is logged and leaves the image hidden, while the
+     * gift line itself is still shown.
+     */
+    private void bindGiftImage(CommentViewHolder holder, SweetCircleComment item) {
+        Integer giftId;
+        try {
+            giftId = Integer.valueOf(item.getGiftid());
+        } catch (NumberFormatException e) {
+            AppLogger.getInstance().error(e);
+            return;
+        }
+        AbstractDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
+        builder.setAutoPlayAnimations(true);
+        AbstractDraweeControllerBuilder uriBuilder = ((PipelineDraweeControllerBuilder) builder)
+                .setUri(DomainConfig.buildGiftImageUrl(giftId));
+        uriBuilder.setOldController(holder.image.getController());
+        AbstractDraweeController controller = ((PipelineDraweeControllerBuilder) uriBuilder).build();
+        holder.image.setController(controller);
+        holder.image.setVisibility(View.VISIBLE);
     }
 
 
@@ -163,4 +191,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The uid stored as the row's tag, for a comment whose uid is not null. When the comment's uid
+     * equals the text form of SessionState's getSex() value, the row is tagged with ownerUid
+     * instead of the comment's own uid. CommentLinkHandler reads this tag and repeats the same
+     * comparison before opening a chat.
+     */
+    private String resolveTagUid(SweetCircleComment item) {
+        if(item.getUid().equals(""+ SessionState.getInstance().getSex())){
+            return ownerUid;
+        }
+        return item.getUid();
+    }
+
 }
